The charge lock screen always runs as lock type 1. That value is written out separately for the charge layout, the app-info check, the lock listener's onLocked and onUnLocked, and recordLockShown, and a comment warns that all five must match. Nothing lets the code that hosts the screen choose a different type, and changing it means editing every one of those places by hand. The host should be able to create the screen for a given lock type, and that one value should be used everywhere. Creating the fragment as today must still behave as lock type 1. The statistic report string must stay exactly as it is.

Right now the fragment hardcodes the literal 1 in five calls: chargeLayout.setLockType, LockUtil.shouldShowAppIconAndName, the lock listener's onLocked, LockUtil.recordLockShown, and onUnLocked in onDestroy. The comment above setLockType admits the coupling. It says the same lock type 1 is passed to each of them. So the type is really one setting of the screen, spread over five literals. The only way to reuse the screen for another lock type is to copy the class or edit every literal, and one missed edit means onLocked and onUnLocked report different types.

The usual Android way to configure a fragment is through its arguments bundle. Fragments must keep a public no-argument constructor, and the framework restores the arguments when it recreates the fragment. A constructor parameter or a plain setter would be lost on recreation. So I will add a static newInstance(int lockType) factory that stores the type under a private argument key. I will also add an int field, lockType, that defaults to a package-level DEFAULT_LOCK_TYPE of 1. Every hardcoded lock-type literal then reads that field instead.

I read the argument in onCreateView, before initViews runs, because initViews is where the first four uses happen. If there are no arguments, the ternary falls back to DEFAULT_LOCK_TYPE, and if the key is absent, getInt falls back to it. onDestroy reads the same field for onUnLocked. If onCreateView never ran, the field keeps its initial value of 1, which is exactly what onDestroy passes today. That keeps the existing new ChargeLockFragment() path the same, and the listener and task helpers that only hold the fragment reference are unaffected.

I also considered reading the arguments each time they are needed. That spreads the same lookup into several places and into onDestroy, which is wrapped in a broad try block. A single field set once is simpler, and it guarantees that onLocked and onUnLocked see the same value. I do not validate the value against a set of known types. I have no list of what the lock utilities accept, and guessing a range would quietly rewrite a caller's choice.

The statistic line is the one 1 I leave alone. The reportInfo string "|101|1||||||||1||1" goes to HttpRequest.uploadStatisticData, and a server probably parses that fixed format. Changing which fields carry the type is a protocol change and not part of this option. I will add a short comment there so a later reader does not take it for a missed literal. The comment above setLockType currently says lock type 1 and is no longer true, so it will describe lockType, which is read from the arguments.

For example, take a host that does what it does today and creates the fragment with the default constructor. Arguments are null, so lockType stays 1. setLockType(1), shouldShowAppIconAndName(activity, 1), onLocked(1), recordLockShown(activity, 1) and, on destroy, onUnLocked(1) all run as before. Now take a host that calls newInstance(2). Today that is impossible. With the change, all five calls receive 2, and the uploaded statistic string is still "|101|1||||||||1||1".

Nothing outside the fragment has to change. The helper classes reach only the view fields and the fragment reference. The new key constant is private, so code outside the fragment cannot name it and sets the type through the factory. The constant is package-private, like the view fields, so helpers in the package can refer to the default if they need to.

A test should pin down several things. A fragment created without arguments reports lock type 1 to onLocked and onUnLocked. A fragment from newInstance with another value reports that value to both and to recordLockShown. That value survives a save and restore of the arguments bundle. The statistic string passed to uploadStatisticData is the same for both fragments.

@@ -65,10 +65,38 @@
 
     private ScreenStateManager.ScreenStateListener stateListener = new LockStateListener(this);
 
+    /**
+     * Lock type used when the fragment is created without arguments; it is the type this screen
+     * has always run as.
+     */
+    static final int DEFAULT_LOCK_TYPE = 1;
+
+    private static final String ARG_LOCK_TYPE = "lock_type";
+
+    /**
+     * Read from the arguments in onCreateView and used for every lock-type call, so onLocked and
+     * onUnLocked always see the same value.
+     */
+    private int lockType = DEFAULT_LOCK_TYPE;
+
+    /**
+     * Creates the charge lock screen for the given lock type. The type is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static ChargeLockFragment newInstance(int lockType) {
+        ChargeLockFragment fragment = new ChargeLockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCK_TYPE, lockType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the fragment machinery attaches the returned view itself.
+        Bundle args = getArguments();
+        lockType = args != null ? args.getInt(ARG_LOCK_TYPE, DEFAULT_LOCK_TYPE) : DEFAULT_LOCK_TYPE;
         View view = inflater.inflate(R.layout.fragment_charge_lock, null);
         initViews(view);
         return view;
@@ -79,15 +107,15 @@
         // Seeds the percent view with the three speed values supplied by ChannelProvider.
         percentView.setSpeedData(ChannelProvider.getInstance().getFirstSpeedData(), ChannelProvider.getInstance().getSecondSpeedData(), ChannelProvider.getInstance().getThirdSpeedData());
         ChargeLayout chargeLayout = (ChargeLayout) view.findViewById(R.id.mChargeLayout);
-        // The same lock type 1 is passed to the app-info check, onLocked, recordLockShown and, in
-        // onDestroy, onUnLocked.
-        chargeLayout.setLockType(1);
+        // The same lockType, read from the arguments, is passed to the app-info check, onLocked,
+        // recordLockShown and, in onDestroy, onUnLocked.
+        chargeLayout.setLockType(lockType);
         dateTimeView = (DateTimeView) view.findViewById(R.id.mDateTimeView);
         // The date-time view is optional in the layout, so its setup is skipped when it is absent.
         if (dateTimeView != null) {
             dateTimeView.setParentActivity(getActivity());
             dateTimeView.setOnPositiveClickCallback(this);
-            dateTimeView.setShowAppInfo(LockUtil.shouldShowAppIconAndName(getActivity(), 1));
+            dateTimeView.setShowAppInfo(LockUtil.shouldShowAppIconAndName(getActivity(), lockType));
         }
         waveBubbleView = (WaveBubbleAnimView) view.findViewById(R.id.waveBubbleAnimView);
         FrameLayout adLayoutContainer = (FrameLayout) view.findViewById(R.id.adLayoutContainer);
@@ -113,14 +141,15 @@
         // Registering here means broadcasts and battery updates can reach the views as soon as
         // they are built.
         registerListeners();
+        // The statistic report keeps its fixed format whatever lockType is in use.
         String reportInfo = "|101|1||||||||1||1";
         HttpRequest.uploadStatisticData(getActivity(), reportInfo);
 
         if (ChannelProvider.getInstance().getLockListener() != null) {
-            ChannelProvider.getInstance().getLockListener().onLocked(1);
-        }
-
-        LockUtil.recordLockShown(getActivity(), 1);
+            ChannelProvider.getInstance().getLockListener().onLocked(lockType);
+        }
+
+        LockUtil.recordLockShown(getActivity(), lockType);
         ChargeSwitchManager.getInstance().setEnabled(false);
 
         UnlockSceneImpl unlockSceneImpl = new UnlockSceneImpl(getActivity());
@@ -182,7 +211,7 @@
             BroadcastManager.unregister(receiver);
             LockAdManager.getInstance().clearAllAds();
             if (ChannelProvider.getInstance().getLockListener() != null) {
-                ChannelProvider.getInstance().getLockListener().onUnLocked(1);
+                ChannelProvider.getInstance().getLockListener().onUnLocked(lockType);
             }
 
             // The null check is needed because this block sets sceneList to null.
